The contact action on the bottom sheet does not always dial the number it was given. If no phone was set, the dialer opens on the word "null", and a blank phone opens it with nothing to call. A number with an extension after a # loses everything from the # on, so the user calls the wrong line.

The dialer should receive the complete number, # included. When there is no usable number, the sheet should still close, but the user should see a short message saying there is no contact number, and no dialer should open.

The tap handler on the contact row closes the sheet, formats the stored phone into "tel:%s" and hands the result to Uri.parse inside an ACTION_DIAL intent. That line treats any value of phone as text that is already a well-formed URI tail. Two sorts of value break this assumption: a missing or blank phone, and a phone holding a character that means something to a URI. Both failures are quiet, because the dialer still opens and nothing is thrown for the catch block to print.

The missing case is the plainer one. The field starts as null and setPhone only assigns it, so if nobody calls setPhone, or somebody passes null, String.format renders the null as the four letters "null". The handler then starts the dialer with tel:null, and the comment on setAction even records this as known behaviour. An empty string gives tel: with nothing behind it, which opens the dialer but helps nobody reach anyone. A record without a number is probably an ordinary event for a courier's contact field, so it deserves a proper answer.

The second case does more harm because it looks right. In a URI, # starts the fragment, and a dialer normally reads the scheme-specific part. With phone set to 95338#2, the present line parses tel:95338#2 into a scheme-specific part of 95338 and a fragment of 2, so the extension never reaches the dialer. Building the address with Uri.fromParts("tel", number, null) escapes the number instead, giving tel:95338%232, whose decoded scheme-specific part is 95338#2 again. A plain number such as 13800000000 yields tel:13800000000 under both forms.

I prefer fromParts to replacing # with %23 by hand, because it covers every reserved character and states that the input is a raw number. One visible side effect is that a leading + is written as %2B in the URI. Readers that use the decoded part still get the +. The opposite risk is a caller that escapes the number before calling setPhone, since its percent sign would now be escaped a second time. I think that is unlikely for a method that takes a phone, but the call sites still have to be checked for it.

For the missing number I considered hiding or disabling the contact row. The handler reads the phone at the moment of the tap, so a caller may set it before or after setAction, and a decision taken inside setAction could be wrong by the time the sheet is used. Refreshing the row from setPhone as well could overrule whatever a caller has done with the row in the meantime. Deciding at the tap avoids both problems and always uses the current value.

So a small private method turns the phone into a dial address, or returns null when the phone is null or only whitespace. The handler keeps dismissing first, as it does now, then either shows a short Toast and returns, or starts the dialer. The Toast uses the context argument that already starts the activity. The existing catch stays around startActivity, so a device with no dialer behaves as before. I also trim surrounding whitespace from the dialled number, since the blank check needs the trimmed value anyway.

Nothing changes for code that holds the class. ExpressDetailsActivity keeps a SelfDialog field, and the signatures of getPhone, setPhone and setAction stay the same. The trimming applies only to the address, so getPhone still returns exactly what was stored. The comment on setAction has to change, because its remark about tel:null becomes false, and setPhone is a good place to say that the value is read at each tap.

A test should tap the contact row and inspect the started intent. For 95338#2 the data's scheme-specific part should be 95338#2 and its fragment null, and for a plain number the URI should be the same as today. For null, an empty string and a few spaces, no activity should start, the sheet should be closed and the message should appear. One more case worth pinning sets the phone after setAction and expects that later number to be dialled.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.manager.R;
 import com.braberel.manager.app.LMmanagerApplicaotion;
@@ -40,8 +41,28 @@
         return phone;
     }
 
+    /**
+     * The number is stored exactly as given. It is read again at each tap on contact_host, so it
+     * may be set before or after setAction.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Builds the tel address for the current phone, or returns null when phone is missing or
+     * blank. Uri.fromParts escapes the number, so a # before an extension stays part of it
+     * instead of starting a URI fragment.
+     */
+    private Uri buildDialUri() {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
     /**
@@ -117,9 +138,10 @@
     private TextView cancle;
 
     /**
-     * The context argument is used to start the dialer, while this.context resolves the cancel
-     * color. If setPhone was never called, String.format writes tel:null. A failure to start the
-     * dial activity, such as no handler for it, is caught and printed.
+     * The context argument is used to start the dialer and to show the message for a missing
+     * number, while this.context resolves the cancel color. If phone is missing or blank when
+     * contact_host is tapped, the dialog closes and only that message appears. A failure to start
+     * the dial activity, such as no handler for it, is caught and printed.
      */
     public void setAction(final Context context, View.OnClickListener listener, String text) {
 
@@ -137,8 +159,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Uri dialUri = buildDialUri();
+                if (dialUri == null) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phone))));
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
